The six clock-check helpers in the demo activity repeat the same twelve-line comparison, and that comparison is unreliable. It keeps the first reading, but each branch takes its own fresh reading. So a single call can test "earlier" against one value and "equal" against a later one. The printed message can then match neither reading: a call can report forward movement when the clock never got ahead of the first reading. Each check should take exactly two readings and print the one message that fits them. The same messages should still appear, and the rule should live in one place that can be tested.

Today checkTimeReverse, checkTimeSpan, checkTimeGap, checkTimeInterval, checkTimeOffset and checkTimeBackward all have the same body. Each stores `long now = System.currentTimeMillis();`. The if tests `System.currentTimeMillis() < now`, and the else-if tests `System.currentTimeMillis() == now`. Those are two separate calls, so any call that reaches the else-if reads the clock three times. The messages are "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Each is printed with System.out.println.

The weakness is that the two comparisons do not look at the same value. The javadoc on checkTimeReverse says so directly: the two tests may see different values. The javadoc on checkTimeSpan repeats the point, since the second and third reads are separate calls. The comments describe this, but describing it does not make the outcome consistent.

Take the first read at 1000. Under the present lines, a second read of 1000 fails the `<` test. A third read of 1001 then fails the `==` test, so the method prints "Ok, time still moving forward". Yet the reading used for the first test showed no movement at all.

A worse case arises if the wall clock is set back between the second and third reads. The existing comment says currentTimeMillis follows the system clock rather than a monotonic one, so this can happen. Suppose the second read is 1000 and the third is 999. The first test fails because 1000 is not less than 1000. The second fails because 999 is not 1000. The else branch then announces forward movement, although neither later reading was ahead of the first.

What I want is for each check to take exactly two readings, the starting one and one later one. It then classifies the later reading against the first with all three comparisons applied to that single value. With that rule, the first example (1000 then 1000) prints "Time stood still!". The second example also prints "Time stood still!", because only the second read of 1000 is taken and compared. A later reading of 1001 still prints the forward message. A later reading of 990 still prints "Time travelling, woo hoo!".

The duplication is the other half of the problem. Fixing the read order in six identical places invites one of them to drift. So I am pulling the logic out into two helpers at the end of the class.

The first helper is a private instance method, reportTimeChange. It takes the two readings into locals and prints the resulting message. The second is a package-private static describeTimeChange(long before, long after), which returns the message string for a pair of values. Splitting it this way means the classification is a pure function of two longs. A test can then cover all three outcomes without depending on how fast the clock ticks. I think that is the most useful thing the rewrite buys.

I considered just caching the second reading in a local inside each of the six methods and leaving them separate. That would fix the inconsistency, but it keeps six copies of the branching to maintain, and none of them could be tested without the real clock.

I also considered having describeTimeChange print directly. Returning the string keeps output at a single println in reportTimeChange. The printed text is still one line through System.out, exactly as before.

The six public methods keep their names, signatures and void return type; each body becomes a single call to reportTimeChange. Other code may call any of them by name, so none of them can be merged away. Each still prints exactly one of the same three lines per call. The only observable difference is which line appears in the racy cases above, and that difference is the point of the change.

The messages must stay character for character, including "Time travelling, woo hoo!" with its comma. The branch order is preserved too: less-than first, equality second, else forward. For any consistent pair of readings, the result therefore matches what the old code printed when its second and third reads agreed.

Several comments become false and need rewriting. The javadoc on checkTimeReverse currently explains the fresh-reading-per-comparison behaviour and the 1000/1001 scenario. It should now say that two readings are taken and both comparisons use the same second one, with the example restated accordingly. The javadoc on checkTimeSpan says the second and third reads are separate calls; it should instead say the message depends only on the milliseconds between the two reads.

The inline comment inside checkTimeReverse says the earlier-than case is only true if the wall clock was set back. That remark still holds, so it moves to the javadoc of describeTimeChange, next to the comparison it explains, rather than disappearing.

For edge cases, describeTimeChange has to handle any pair of longs. Large jumps in either direction need no special treatment because it only compares and never subtracts, so there is no overflow to worry about. Equality means the same millisecond.

A test should pin down three cases. A pair of 1000 and 999 should give the travelling message, 1000 and 1000 the standstill message, and 1000 and 1001 the forward message. Ideally there should also be a case far apart, such as 0 and Long.MAX_VALUE, which should still give the forward message. Such a test probably runs as a plain JVM unit test, because it calls only a static method and never constructs the activity. Whether the Android stub classes load cleanly for that still has to be checked in the build.

@@ -63,24 +63,13 @@
     }
 
     /**
-     * Stores one clock reading, then takes a fresh reading for each comparison below, so the two
-     * tests may see different values. With now at 1000, a second read of 1000 skips the first
-     * branch; then a third read of 1000 prints the standstill message, while 1001 prints the
-     * forward message.
+     * Takes two clock readings and prints the message that matches how the second compares with
+     * the first. Every comparison looks at the same second reading, so the outcome is consistent:
+     * with the first read at 1000, a second read of 1000 prints the standstill message and 1001
+     * prints the forward message.
      */
     public void checkTimeReverse() {
-        long now = System.currentTimeMillis();
-        // Only true if the wall clock was set back between the two reads, since currentTimeMillis
-        // follows the system clock rather than a monotonic one.
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeChange();
     }
 
     /**
@@ -215,33 +204,15 @@
     }
 
     /**
-     * Same three-way clock comparison as checkTimeReverse: the second and third reads are separate
-     * calls, so which message appears depends on how many milliseconds pass between them.
+     * Same two-reading clock check as checkTimeReverse: which message appears depends only on how
+     * many milliseconds pass between the two reads.
      */
     public void checkTimeSpan() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeChange();
     }
 
     public void checkTimeGap() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeChange();
     }
 
     public void cycleWait() {
@@ -263,16 +234,7 @@
     }
 
     public void checkTimeInterval() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeChange();
     }
 
     /**
@@ -303,37 +265,46 @@
     }
 
     public void checkTimeOffset() {
+        reportTimeChange();
+    }
+
+    public void checkTimeBackward() {
+        reportTimeChange();
+    }
+
+    public void raiseTimeout() {
+        try {
+            throw new Exception("Failed");
+        }
+        catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Reads the clock exactly twice and prints the message for the change between the two
+     * readings.
+     */
+    private void reportTimeChange() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
+        long later = System.currentTimeMillis();
+        System.out.println(describeTimeChange(now, later));
+    }
+
+    /**
+     * Returns the message for a move from before to after. An after value below before only
+     * happens if the wall clock was set back between the two reads, since currentTimeMillis
+     * follows the system clock rather than a monotonic one.
+     */
+    static String describeTimeChange(long before, long after) {
+        if (after < before) {
+            return "Time travelling, woo hoo!";
+        }
+        else if (after == before) {
+            return "Time stood still!";
         }
         else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkTimeBackward() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void raiseTimeout() {
-        try {
-            throw new Exception("Failed");
-        }
-        catch (Exception e) {
-            throw new RuntimeException(e);
+            return "Ok, time still moving forward";
         }
     }
 }
